The dashboard session tests only cover the expected path of each rule: one launch with and one without a cookie, one http-then-https page, and one 401/403 denial on a live session. They never check the edges of those rules. These are: a main-frame error other than 401 or 403, a denial that arrives when there is no session left to end, a plain-http page finishing after a cookie is already stored, and the device id in the login URL staying the same across launches. Those edges are where the session handling would most easily go wrong, so each needs its own check.

Each test here exercises one rule of how DashboardActivity hands the portal cookie between SecureSessionStore and CookieManager. Every test checks the case that triggers the rule. At most it checks one neighbouring case where the rule should stay quiet. A regression that widened a condition would pass all five tests. Examples are treating any main-frame error as an expired login, or letting an untrusted page reset the store.

The clearest gap is in mainFrame401Or403EndsSessionButSubresourceDoesNot. Its name and loop over 401 and 403 say that only authorisation failures end the session. Nothing checks that a main-frame 404 or 500 leaves the cookie alone. Today an implementation that ended the session on every status would pass. I want a separate test that loops over 404, 500 and 502 on a main-frame request to https://portal.example/dashboard. It should assert that the stored cookie is still the one dashboard(true) set up, that the WebView is still on the dashboard URL, and that ShadowToast has no latest toast. For status 500, the current tests give no verdict on the expected behaviour. The new test requires the cookie to survive and the URL to remain https://portal.example/dashboard.

The second edge is a denial that arrives after the session is already gone. Inside the 401/403 loop, the first main-frame denial clears the store and loads the login page. Nothing checks what a second denial does. That second denial might come from the login page itself or from a redirect landing. After the toast assertion I add a second onReceivedHttpError with a main-frame request for the WebView's current URL. Then I assert that the store is still null and the URL still starts with LOGIN_PREFIX. This pins down that ending an already-ended session is harmless rather than throwing or navigating somewhere unexpected. I keep the existing toast check as it is and put the new lines after it, so nothing already checked is loosened.

A related case is a launch without any stored session where the login page answers 401. I give this its own test built from dashboard(false). It takes the WebView's initial URL and feeds a main-frame 401 for that URL. It asserts that the store stays null and that the URL is again LOGIN_PREFIX plus SecureSessionStore's deviceId(). I deliberately do not assert anything about a toast. The existing tests only show a toast after a live session is ended, and I don't want to claim more than the rule states.

In trustedPageKeepsSessionAndUntrustedOneDoesNot, the order is http first, then https. That shows an http page does not save a cookie. It does not show that an http page leaves an already stored cookie untouched. An implementation could treat an untrusted finished page as "clear the store", and it would still pass today. After the https save I finish http://portal.example/tasks once more and assert that loadCookie still returns the session. Before the change, a store-clearing implementation passes this test. After it, the extra assertEquals fails for that implementation.

The launch test has the same pattern. It checks that the first start URL is LOGIN_PREFIX plus deviceId(). It does not check that a second launch without a session reuses that id rather than minting a new one. The device id in the login URL is only useful if it stays stable. I capture the first URL, call dashboard(false) again, and assert that the new WebView's URL equals the first one. The 401/403 test already calls dashboard(true) repeatedly in a loop, so calling the helper twice is an established pattern. That the helper keeps the device id between calls is probably true but still has to be checked against Flows.

I considered folding the other statuses into the existing 401/403 loop with a flag for the expected outcome. That would mix two opposite expectations into one body and make a failure harder to read. Separate tests named for what they pin down follow how the file is already organised, one rule per test. I also considered a test for an https page on a foreign host. I am leaving that out: it says more about which hosts are trusted than about how the session moves between the stores, and the file currently only exercises the scheme.

All new code uses only what the file already uses. That means dashboard, webView, request, app, LOGIN_PREFIX, SecureSessionStore's loadCookie and deviceId, the WebResourceResponse constructor already used for "Denied", and ShadowToast. No new imports are needed, since assertEquals, assertNull and assertTrue cover every assertion. No existing assertion is removed or weakened. The comments I add describe only the new checks, so the header comment and the existing comments stay true.

What the new checks pin down, taken together, is the following. Only a 401 or 403 on the main frame ends the session. Ending it twice is harmless. A denial with no session keeps the login page and its device id. An untrusted page never changes what is stored. The login URL's device id is stable across launches.

@@ -28,6 +28,10 @@
         // Without a stored cookie the start page is the login page with SecureSessionStore's
         // device id appended.
         assertEquals(LOGIN_PREFIX + new SecureSessionStore(app()).deviceId(), webView(dashboard).getUrl());
+        // A second launch without a session asks with the same device id, not a fresh one.
+        String first = webView(dashboard).getUrl();
+        dashboard(false);
+        assertEquals(first, webView(dashboard).getUrl());
     }
 
     @Test
@@ -53,6 +57,9 @@
         assertNull(new SecureSessionStore(app()).loadCookie());
         client.onPageFinished(web, "https://portal.example/tasks");
         assertEquals(session, new SecureSessionStore(app()).loadCookie());
+        // A plain http page finishing afterwards must not wipe the cookie that is already stored.
+        client.onPageFinished(web, "http://portal.example/tasks");
+        assertEquals(session, new SecureSessionStore(app()).loadCookie());
     }
 
     @Test
@@ -70,7 +77,43 @@
             assertNull(new SecureSessionStore(app()).loadCookie());
             assertTrue(web.getUrl().startsWith(LOGIN_PREFIX));
             assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+            // A second main-frame denial, once the session is already gone, leaves the store empty
+            // and the page on login.
+            client.onReceivedHttpError(web, request(web.getUrl(), true), denied);
+            assertNull(new SecureSessionStore(app()).loadCookie());
+            assertTrue(web.getUrl().startsWith(LOGIN_PREFIX));
         }
+    }
+
+    @Test
+    public void mainFrameErrorOtherThan401Or403KeepsSession() throws Exception {
+        for (int status : new int[]{404, 500, 502}) {
+            dashboard(true);
+            WebView web = webView(dashboard);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            String stored = new SecureSessionStore(app()).loadCookie();
+            WebResourceResponse failed = new WebResourceResponse("text/html", "utf-8", status, "Failed", null, null);
+            // Only an authorisation failure ends the session; other main-frame errors keep the
+            // stored cookie, stay on the dashboard and show no expired-login toast.
+            client.onReceivedHttpError(web, request("https://portal.example/dashboard", true), failed);
+            assertEquals(stored, new SecureSessionStore(app()).loadCookie());
+            assertEquals("https://portal.example/dashboard", web.getUrl());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void mainFrameDenialWithoutStoredSessionStaysOnLogin() throws Exception {
+        dashboard(false);
+        WebView web = webView(dashboard);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String login = web.getUrl();
+        WebResourceResponse denied = new WebResourceResponse("text/html", "utf-8", 401, "Denied", null, null);
+        // The login page itself answering 401 has no session to end: the store stays empty and
+        // the page stays on login with this device's id.
+        client.onReceivedHttpError(web, request(login, true), denied);
+        assertNull(new SecureSessionStore(app()).loadCookie());
+        assertEquals(LOGIN_PREFIX + new SecureSessionStore(app()).deviceId(), web.getUrl());
     }
 
     @Test
